The task that re-runs a tapped history search does all its UI work from the background thread. It dismisses the progress dialog inside doInBackground, picks one of four outcomes with three separate posts to the UI thread, and then returns a null String that nothing uses. The AsyncTask hand-over is bypassed, so the reporting is harder to follow than it needs to be. The dialog should be dismissed and the single outcome chosen on the UI thread once the service call returns. The toasts, their conditions and the opening of the GRR list must stay exactly as they are.

GetGrrStatus is declared as an AsyncTask over String, String and String, but none of those types carry anything. It is started with a bare execute(), so there are no String parameters. It publishes no progress. Its doInBackground ends with "return null" under a comment saying the result is unused. The work that would normally sit in onPostExecute is squeezed into doInBackground instead. After loadGrrStatus returns, the background method dismisses the progress dialog inside a try/catch. It then branches three ways, and each branch calls history.runOnUiThread with a different Runnable.

That arrangement has a few awkward points. The dialog is created in onPreExecute on the UI thread but dismissed from the worker thread. As far as I know, Dialog.dismiss copes with that by posting the dismissal back to its own looper, so it works, but only by leaning on that detail. The three runOnUiThread calls repeat the same hop to the UI thread, once per outcome. The framework already makes that hop for us if doInBackground simply returns the SoapObject. The comment on the history field even says it is held "for the dialog and the UI-thread posts", which describes the workaround rather than the task's job.

My plan is to let the AsyncTask lifecycle carry the answer. The generic parameters become Void, Void and SoapObject. doInBackground then only performs the trimmed service call and returns the row, or null when there is none. A new onPostExecute, which runs on the UI thread, dismisses the dialog in the same try/catch as today and runs the one report for that row. The click listener keeps calling execute() with no arguments, and that fits Void varargs just as it fits String varargs, so nothing changes there.

To keep the branching in one readable place, I put the choice of report in a small private method that takes the row and returns a Runnable. Its conditions copy today's exactly. A null row gives ShowInvalidGrrToast when ConnectivityReceiver.isConnected() is true and ShowConnectionErrorToast when it is false. A row with an "errcode" property gives ShowErrorToast built with the task and the row. Anything else gives OpenGrrListRunnable built with the task. onPostExecute calls run() on what comes back. We are already on the UI thread there, so wrapping it in runOnUiThread would only run it immediately anyway.

I considered a smaller step: keep the three runOnUiThread calls and only move the dismissal into onPostExecute. That would split one outcome across two methods and two threads. The report could then race ahead of or behind the dismissal, depending on how the posts were queued. Doing the dismissal and the report together in onPostExecute keeps today's order, dismiss first and report second, in plain sequential code.

I also thought about stashing the row in a field and keeping the String result type, to change less of the class signature. That would keep a meaningless type argument and add state that only lives for a single hand-over. Returning the SoapObject is what the result type exists for.

The report classes live in their own files and take the task itself: OpenGrrListRunnable's constructor takes a History.GetGrrStatus, and ShowConnectionErrorToast keeps a final History.GetGrrStatus field. They probably read the history and search fields through it. I keep both fields, their names and their package-level access unchanged. I also keep passing "this", so those classes compile and receive the same object as before. Only the type arguments of the superclass change. Nothing in those files appears to call execute or doInBackground with String arguments, but that is worth checking once more before merging.

One behavioural detail moves. ConnectivityReceiver.isConnected() used to be asked on the worker thread right after the call failed. Now it is asked on the UI thread a moment later, when onPostExecute runs. The check is probably a quick system query, so running it on the UI thread is harmless. The brief delay cannot flip a result in any way that matters for which toast a user sees after a failed lookup.

Take a saved search with the number " 1234 " and the year "2017", where the service answers with an "errcode" property. Today, doInBackground calls loadGrrStatus with "1234" and "2017", asks the dialog to dismiss, posts a ShowErrorToast built with the task and that row, and returns null. After the change, doInBackground calls loadGrrStatus with the same "1234" and "2017" and returns the row. onPostExecute dismisses the dialog, the chooser sees "errcode" and returns a ShowErrorToast built with the task and that row, and it runs. Same toast, same order.

Now take the same search when loadGrrStatus returns null while the device is online. Today, isConnected() is true, so ShowInvalidGrrToast is posted. After the change, doInBackground returns null, onPostExecute dismisses the dialog, and the chooser returns ShowInvalidGrrToast because isConnected() is true. Offline, both versions end with ShowConnectionErrorToast instead.

Some comments have to follow the code. The file header says the task dismisses the dialog and then posts one runnable, which will no longer be true, so it should say that onPostExecute dismisses the dialog and runs one report. The onPreExecute comment should mention that onPostExecute dismisses the dialog it shows. The field comment should refer to the reports run from onPostExecute instead of UI-thread posts. The "return null" and its "result is unused" comment disappear along with the old body. The comment about no answer meaning a connection problem when offline moves into the javadoc of the chooser, where the condition now lives.

The change adds no new guard that was not there before. If the dismissal throws, for example because the window is already gone, the exception is still caught and printed and the report still runs, just as the existing comment promises. Nothing cancels the task today, so onCancelled needs no handling. Each tap still starts its own task with the search at that position, and each task still holds its own dialog.

A test should pin down the mapping from answer to report, since that is now one method. A null row while connected must give the invalid-number toast. A null row while disconnected must give the connection toast. A row carrying "errcode" must give the service error toast with that row. Any other row must open the list. A second check should confirm that the dialog is dismissed before the report runs and that doInBackground hands the trimmed number and year to loadGrrStatus.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved GRR searches read by GrrHistoryFragment.readGrrHistory and runs a tapped one
- * again. GetGrrStatus shows a progress dialog, calls GrrListActivity.loadGrrStatus off the UI
- * thread and dismisses the dialog. It then posts one runnable to the UI thread: a toast for an
- * invalid number, a lost connection or a service error, or the opening of GrrListActivity.
+ * again. GetGrrStatus shows a progress dialog and calls GrrListActivity.loadGrrStatus off the UI
+ * thread. When the call returns, onPostExecute dismisses the dialog on the UI thread and runs one
+ * report: a toast for an invalid number, a lost connection or a service error, or the opening of
+ * GrrListActivity.
  */
 package com.quabevo.kic.Activity.Activity;
 
@@ -83,10 +84,10 @@
     /**
      * Fetches the status of the tapped GRR and opens GrrListActivity, or shows why it could not.
      */
-    static class GetGrrStatus extends AsyncTask<String, String, String> {
+    static class GetGrrStatus extends AsyncTask<Void, Void, SoapObject> {
         /**
          * The task is static, so the screen it reports to is held explicitly for the dialog and
-         * the UI-thread posts.
+         * the reports run from onPostExecute.
          */
         final History history;
         final GrrHistoryModel search;
@@ -100,31 +101,42 @@
         @Override
         protected void onPreExecute() {
             // The dialog is indeterminate and is shown on the UI thread before the background call
-            // starts.
+            // starts; onPostExecute dismisses it.
             progress = ProgressDialog.show(history, "Loading", "Please Wait", true);
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected SoapObject doInBackground(Void... args) {
             // Trimming drops whitespace stored around the saved number and year before the service
-            // call.
-            SoapObject row = GrrListActivity.loadGrrStatus(search.getGrrNumber().trim(), search.getYear().trim(), history);
+            // call. The answer, or null when there is none, is handed to onPostExecute.
+            return GrrListActivity.loadGrrStatus(search.getGrrNumber().trim(), search.getYear().trim(), history);
+        }
+
+        @Override
+        protected void onPostExecute(SoapObject row) {
+            // Runs on the UI thread, so the dialog is dismissed from the thread that showed it.
             try {
                 // Any failure to dismiss is caught, so the result below is still reported.
                 progress.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // No answer is a connection problem when offline, otherwise an invalid number.
+            reportFor(row).run();
+        }
+
+        /**
+         * Picks the single report for an answer of the service. No answer is a connection problem
+         * when offline, otherwise an invalid number; an answer with "errcode" is a service error;
+         * any other answer opens GrrListActivity.
+         */
+        private Runnable reportFor(SoapObject row) {
             if (row == null) {
-                history.runOnUiThread(ConnectivityReceiver.isConnected() ? new ShowInvalidGrrToast(this) : new ShowConnectionErrorToast(this));
-            } else if (row.hasProperty("errcode")) {
-                history.runOnUiThread(new ShowErrorToast(this, row));
-            } else {
-                history.runOnUiThread(new OpenGrrListRunnable(this));
+                return ConnectivityReceiver.isConnected() ? new ShowInvalidGrrToast(this) : new ShowConnectionErrorToast(this);
             }
-            // The result is unused; all reporting is done through the posts above.
-            return null;
+            if (row.hasProperty("errcode")) {
+                return new ShowErrorToast(this, row);
+            }
+            return new OpenGrrListRunnable(this);
         }
     }
 }
